Registration with GCM runs in the background, but a caller has no way to find out when it finishes. The designer screen asks for registration and then reads the id straight away, so on a fresh install or after an app update it gets an empty device token. It can only hope a later read finds one. Callers need a way to be told the outcome: the id once it is stored, or that the attempt failed so they can react. This has to work whether the id is already stored, a registration is already running, or a new one has to start. The current no-argument call must keep working exactly as it does today.

Today registerGCM() checks two things: whether getRegistrationId() returns an empty string and whether mIsRegistering is false. If both hold, it starts an AsyncTask that calls GoogleCloudMessaging.register with the sender id. When that task ends, onPostExecute clears mIsRegistering and, if the id is not null, stores it together with the current app version. On an IOException the task only prints the stack trace and returns null, and the comment says the next registerGCM will try again. Nothing outside the class learns that the task ended, in either direction.

This matters because of how the designer screen uses the class. It calls registerGCM() and then immediately puts getRegistrationId() into the project's device token. Take the first start after install, with nothing stored. registerGCM() starts the task, and the very next getRegistrationId() returns "" because storeRegistrationId has not run yet. The project is handed "" as its token. The same happens after every app update, because getRegistrationId() deliberately returns "" when the stored version differs from getAppVersion(). The gap is not a bug in the storage logic. The asynchronous result simply has no way back to the caller.

What I want is an optional listener passed to a new registerGCM overload. The listener interface, nested in the class, has two methods. onRegistered receives the id. onRegistrationFailed tells the caller the attempt ended without one. I prefer two methods over a single callback with a nullable string, so a caller cannot mistake a failure for an id. The no-argument registerGCM() becomes registerGCM(null). With a null listener the new method does what the old one did: it returns if a valid id is stored, and otherwise starts registerInBackground only when mIsRegistering is false. The existing calls therefore keep their behaviour and their results.

The overload has three cases, and each one must answer the listener exactly once. If a valid id is already stored, the listener is told synchronously with that id and nothing is queued. If no id is stored but a registration is running, the listener joins mListeners and is told when that running task finishes. No second task is started. If nothing is stored and nothing is running, the listener is queued and a new task starts. The same listener is added only once, so calling registerGCM(listener) twice while a task runs still gives a single callback.

I considered having the caller poll getRegistrationId() later, or having it wait on the AsyncTask. Polling is what the code effectively relies on now, and it leaves the token empty for as long as nobody asks again. Blocking on the task would tie the calling thread to a network call. Another option is a broadcast sent from onPostExecute. That would need an action string and a receiver on every caller, for a result only this class produces. A plain listener list kept in the singleton is the smallest thing that fits the class's existing shape.

Notifying happens in a new private notifyListeners, called at the end of onPostExecute after the id has been stored. The order is deliberate. A listener that calls getRegistrationId() from inside onRegistered then already sees the new id, because storeRegistrationId has written both the id and the version. notifyListeners copies mListeners and clears the field before calling anyone. That way a listener can call registerGCM(this) again from onRegistrationFailed: it lands in the fresh list, and because mIsRegistering is already false, a new task starts. The retry is neither lost nor fired twice. The copy also means a listener that removes itself, or another listener, during the loop cannot break the iteration.

Since the singleton lives as long as the process, it would keep every queued listener alive until the task ends. A listener is usually an activity, so I also add removeRegistrationListener. A screen that closes before registration finishes can drop its listener and is not called back after it is gone. After any notification the list holds only listeners that registered again during it, so listeners are never held past the one result they asked for. The constructor already keeps only the application context, and this keeps the listeners from undoing that.

Threading stays simple. onPostExecute runs on the main thread. registerGCM is probably always called from the main thread too, since the designer activity calls it directly. So mListeners is only touched on one thread and a plain ArrayList is enough, which means importing java.util.ArrayList and java.util.List. I note in the interface comment that callbacks come on the main thread. The immediate callback for an already stored id runs on whatever thread calls registerGCM, which in practice is the same one.

Two examples make the difference concrete. First start, nothing stored: today registerGCM() followed by getRegistrationId() yields "", and that is all the caller ever gets. With the change, registerGCM(listener) queues the listener and starts the task. getRegistrationId() right afterwards still yields "", but when the task returns, say, "abc", the id and version are stored and listener.onRegistered("abc") runs. Second example: id "abc" stored with a version equal to getAppVersion(). Today registerGCM() does nothing. With the change, registerGCM() still does nothing, and registerGCM(listener) calls onRegistered("abc") at once without starting a task. If register throws an IOException, today the failure is invisible. Now every queued listener gets onRegistrationFailed and the list is emptied.

Nothing else in the file has to change in meaning. The stored preference keys and the version check in getRegistrationId stay as they are, so ids stored by older builds are still read the same way. The comment in doInBackground about the next registerGCM retrying stays true. The class comment gains a sentence about the listener, and the new public methods get short comments stating when they call back. The designer activity can move to the listener form later so that it sets the device token once onRegistered delivers it, but it compiles and behaves unchanged without that step.

A test should cover several cases. With a stored, current id, the listener is called once, synchronously, with that id, and no registration starts. Two registerGCM(listener) calls during one running task give one callback. A listener removed before the task ends is not called. A failure delivers onRegistrationFailed to every queued listener and leaves mIsRegistering false. A listener that re-registers from onRegistrationFailed gets exactly one result from the new attempt. Finally, getRegistrationId() called inside onRegistered must already return the delivered id.

@@ -8,11 +8,14 @@
 import com.hp.wallartsolutions2.common.io.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the device for project push messages with GCM and keeps the registration id (the
  * project's device token) in the preferences, with the app version it was issued for: after an
- * app update the id counts as missing and is fetched again.
+ * app update the id counts as missing and is fetched again. Callers that need the id as soon as
+ * it exists can pass a listener, which is told once the running or a new registration ends.
  */
 public class PushNotification {
 
@@ -23,6 +26,18 @@
 	private static PushNotification sInstance;
 	private Context mContext;
 	private boolean mIsRegistering;
+	private final List<OnRegistrationListener> mListeners = new ArrayList<OnRegistrationListener>();
+
+	/**
+	 * Told on the main thread how a registration ended.
+	 */
+	public interface OnRegistrationListener {
+		/** A registration id is stored and returned by getRegistrationId from now on. */
+		void onRegistered(String registrationId);
+
+		/** The registration failed; a later registerGCM tries again. */
+		void onRegistrationFailed();
+	}
 
 	private PushNotification(Context context) {
 		mContext = context.getApplicationContext();
@@ -39,9 +54,35 @@
 	 * Starts a registration in the background unless a valid id is stored or one is running.
 	 */
 	public void registerGCM() {
-		if (getRegistrationId().isEmpty() && !mIsRegistering) {
+		registerGCM(null);
+	}
+
+	/**
+	 * Like registerGCM(), and tells the listener the result: at once when a valid id is stored,
+	 * otherwise when the running or newly started registration ends. The listener is held only
+	 * until then, or until it is removed.
+	 */
+	public void registerGCM(OnRegistrationListener listener) {
+		String registrationId = getRegistrationId();
+		if (!registrationId.isEmpty()) {
+			if (listener != null) {
+				listener.onRegistered(registrationId);
+			}
+			return;
+		}
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		if (!mIsRegistering) {
 			registerInBackground();
 		}
+	}
+
+	/**
+	 * Stops telling the listener about the running registration, e.g. when its screen closes.
+	 */
+	public void removeRegistrationListener(OnRegistrationListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -80,6 +121,7 @@
 				if (registrationId != null) {
 					storeRegistrationId(registrationId);
 				}
+				notifyListeners(registrationId);
 			}
 		}.execute();
 	}
@@ -88,6 +130,19 @@
 		PreferenceManager pref = PreferenceManager.getInstance(mContext);
 		pref.storeStringPref(PROPERTY_REG_ID, registrationId);
 		pref.storeIntegerPref(PROPERTY_APP_VERSION, getAppVersion());
+	}
+
+	private void notifyListeners(String registrationId) {
+		// A copy, so a listener may register again or remove listeners while being told.
+		List<OnRegistrationListener> listeners = new ArrayList<OnRegistrationListener>(mListeners);
+		mListeners.clear();
+		for (OnRegistrationListener listener : listeners) {
+			if (registrationId != null) {
+				listener.onRegistered(registrationId);
+			} else {
+				listener.onRegistrationFailed();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
